While the scan screen counts failed attempts, nothing happens until the limit is reached, and then the user is suddenly moved to the retry screen. The screen has no way to learn from the retry observer how close it is to that point, so it cannot warn anyone. Let whoever registers the observer optionally be told, for each retry count below the limit, how many attempts have been made and how many are left. Leaving for the retry screen must work as it does today, and existing registrations must keep behaving exactly as they do now.

The observer serves three streams, and the mode decides how a value is read. Mode 0 and mode 1 each act on what they receive, but the remaining branch, which takes the retry count, acts only at the far end. It compares the count with the fragment's maxAttempts, and when the count is greater or equal it stops scanning, pops the back stack and navigates to the retry screen. For every smaller count the condition is false and the value is dropped. The comment inside the branch says as much: with a limit of 3, counts 0 to 2 do nothing.

That silence is the gap. The observer is the one place here where the emitted count and the limit meet, so it already has everything needed to say that two attempts remain, yet it tells nobody. From the user's side, the first visible sign of the limit is the screen being replaced. A hint beforehand gives them a reason to move to better light or hold the document flat while there is still an attempt to spend.

I want the observer to report the numbers and leave the presentation to whoever registers it. The other route the code suggests is to launch a status text from the retry branch, since mode 1 already has a coroutine for that. I decide against it: the hint would need a message key, and this branch has none to hand, only a bare count. It would also risk overwriting whatever status text is on the screen at that moment. A small listener with two integers keeps wording, placement and translation out of this class.

The listener is a nested interface, AttemptsListener, with a single method that takes the attempts made and the attempts left. I pass both because a hint may want either one, and because a caller with only the remaining number would have to know the limit to work back to the count. A single method also lets a caller supply a lambda. It arrives through a third constructor argument and is stored in a final field, in line with the mode and the fragment, so an observer cannot change its behaviour halfway through a stream.

The two-argument constructor stays and delegates with null. Any existing registration therefore compiles unchanged and gets no callback, which leaves counts below the limit with no effect, just as now. The new argument only means something for the retry stream. An observer built for mode 0 or 1 with a listener ignores it, and I would rather document that on the constructor than throw, because the class already treats every mode other than 0 and 1 as the retry mode and does no checking of its own.

Take a limit of 3 and an emitted count of 1. Today the test 1 >= 3 fails and the callback returns with no effect. With a listener in place the same test still fails, but the else path now computes 3 minus 1 and the listener receives 1 and 2, enough for a hint that two attempts are left. With a count of 3 the test succeeds both before and after: scanning stops, the screen is popped, the retry destination is opened, and the listener hears nothing.

I leave the limit case out of the callback on purpose. Reporting zero attempts left would ask the caller to draw a hint on a screen that is being removed in the same call. It also yields a simple promise: since the callback happens only when the count is strictly below the limit, the remaining number is always at least 1. If the limit were 0, even a count of 0 would go straight to the retry screen, as it does at present, and the promise would still hold.

A count of 0 is reported, with the whole allowance left. It is not a failure, but if the counter is reset the caller needs that value to take an old hint down. Repeated counts are reported too. The stream is probably a LiveData, which hands its latest value to a newly registered observer, so after the view is rebuilt the same count can arrive again. That is helpful for restoring a hint, but it means a call does not prove that a fresh failure has just occurred. The interface comment has to say so, otherwise someone will use it to play a failure sound.

Two existing comments need attention. The class header describes the retry mode only in terms of leaving the screen, so it should mention the optional report. The line claiming that counts 0 to 2 do nothing becomes false as soon as a listener exists, and should say that those counts stay on this screen and are only reported.

A test should pin the boundary with a limit of 3: counts 0, 1 and 2 give the listener 3, 2 and 1 attempts left and cause no navigation, while 3 and 4 navigate without calling it. It should also send a count below the limit through an observer made with the two-argument constructor, to show that a missing listener is harmless, and send the same count twice to confirm that both deliveries are reported.

@@ -3,7 +3,8 @@
  * with the mode deciding how each emitted value is read. Mode 0 takes a counter and posts a
  * ScanCounterTask to the fragment's handler. Mode 1 takes a message key and status pair and
  * launches StatusTextCoroutine. Any other mode takes a retry count and leaves for the retry screen
- * once the count reaches the fragment's limit.
+ * once the count reaches the fragment's limit. Counts below the limit are reported to an optional
+ * AttemptsListener together with the number of attempts that are left.
  */
 package app.scan.coroutines;
 
@@ -28,13 +29,52 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ScanDocumentObserver implements Observer {
+    /**
+     * Hears how close the retry stream is to the fragment's limit, so that a hint can be shown
+     * before the retry screen takes over.
+     */
+    public interface AttemptsListener {
+        /**
+         * Called for every emitted count that is still below the limit. That includes a count of 0
+         * and a count that repeats the one before it, so a call does not always mean a new failure.
+         * It is not called once the limit is reached, because the scan screen is left then.
+         *
+         * @param attemptsMade the emitted retry count
+         * @param attemptsLeft how many attempts remain before the retry screen, always 1 or more
+         */
+        void onAttemptsLeft(int attemptsMade, int attemptsLeft);
+    }
+
     public final int mode;
 
     public final ScanDocumentFragment fragment;
 
+    // Null when nobody wants to hear about the remaining attempts.
+    private final AttemptsListener attemptsListener;
+
     public ScanDocumentObserver(ScanDocumentFragment scanDocumentFragment, int mode) {
+        this(scanDocumentFragment, mode, null);
+    }
+
+    /**
+     * Creates an observer that also reports the remaining attempts.
+     *
+     * @param attemptsListener told about retry counts below the limit, or null for no reports; modes
+     *                         0 and 1 carry no retry count and never call it
+     */
+    public ScanDocumentObserver(ScanDocumentFragment scanDocumentFragment, int mode, AttemptsListener attemptsListener) {
         this.mode = mode;
         this.fragment = scanDocumentFragment;
+        this.attemptsListener = attemptsListener;
+    }
+
+    // Only meant for counts below the limit, which keeps the reported remainder at 1 or more.
+    private void reportAttemptsLeft(int attemptsMade) {
+        if (this.attemptsListener == null) {
+            return;
+        }
+        int attemptsLeft = this.fragment.maxAttempts - attemptsMade;
+        this.attemptsListener.onAttemptsLeft(attemptsMade, attemptsLeft);
     }
 
     @Override
@@ -74,8 +114,8 @@
                 ee.g_2.i(retryCounter, "it");
                 // Too many failed attempts: leave for the retry screen
                 if (retryCounter.intValue() >= scanDocumentFragment.maxAttempts) {
-                    // With maxAttempts 3, counts 0 to 2 do nothing, while 3 or more stop scanning
-                    // and navigate.
+                    // With maxAttempts 3, counts 0 to 2 stay on this screen and are only reported
+                    // to the attempts listener, while 3 or more stop scanning and navigate.
                     scanDocumentFragment.stopScanning();
                     Bundle bundle = new Bundle();
                     bundle.putInt("frame", R.id.scanDocumentFragment);
@@ -88,6 +128,8 @@
                     NavController navController = NavHostFragment.findNavController(scanDocumentFragment);
                     navFlag = NavigationActivity.NAV_FLAG;
                     navController.navigate(R.id.retryFragment, bundle, NavTransitions.defaultOptions());
+                } else {
+                    reportAttemptsLeft(retryCounter.intValue());
                 }
                 return;
         }
